Mapping a category model for display fails completely when its loaded data holds one item of an unexpected kind. Anything that is not a content item, a vocab item or a playlist, including a loading marker already among the loaded items, raises a ClassCastException, so the good items in that category are lost too. Such items should be left out, with the remaining ones shown in their usual order. A category that is still paging should end with exactly one loading marker, whatever its loaded items contain. Categories holding only the supported kinds must come out as they do today.

The weak point is the last branch of `copyItem`. It handles `ContentItem` and `VocabItem` by type, then treats everything else as a `Playlist` through an unchecked assumption: `item as Playlist`. The comment there admits that an item of another type throws `ClassCastException`. The parameter is a plain `ContentListItem`, though, so nothing in the signature warns whoever fills the model that only three kinds are acceptable.

The cost is out of proportion to the cause. Both the Content and the Paging branch run `copyItem` inside a `map`, so the first bad item aborts the whole list and `mapToCategory` returns nothing at all. The user content interactor maps six models one after another, from vocab through to downloaded, so a stray item in any of them stops that sequence as well. One item the screen has no use for should not take away everything around it.

There is one kind of stray item I can name without guessing: `LoadingContentItem`. The Paging branch appends it to the same list as the copied items, so it already sits among list items in a category. If a list that has been through that step is ever fed back in as loaded data, the marker reaches `copyItem` and fails the cast. Whether any data source does this today still has to be checked, but the types probably permit it, and the mapper should have a defined answer.

For the marker the answer should be to drop it, not to pass it through. In the Content state loading is over, so a marker left in the list would promise items that never come. In the Paging state the branch adds its own marker at the end, so keeping an incoming one would show two, the first of them possibly in the middle of the list. Dropping it in both cases leaves `mapToCategory` as the only place that decides where a marker goes.

For any other type, leaving the item out is also the most honest result. I could substitute a placeholder, but the only one at hand is the loading marker, and that would say something false. I could return the original object uncopied, but the comment on `copyItem` promises that the category never holds the model's own item objects, and whatever draws the category probably does not know the type either. Catching the `ClassCastException` around the `map` would still lose the whole list, and catching it per item would use an exception for what is a simple type question.

So `copyItem` gets a proper `is Playlist` branch, with the same six constructor arguments in the same order, and a final `else` that yields null. Its return type becomes `ContentListItem?`. A small private `copyItems` wraps it in `mapNotNull` and returns a list of non-null items, and both data-carrying branches go through it. That keeps the skipping rule in one place, so Content and Paging cannot drift apart, and nullability never leaks into `ContentsCategory`. The public signature of `mapToCategory` does not move.

Take a Content state whose data is a `VocabItem`, a `LoadingContentItem` and a `Playlist`, in that order. Today the vocab item is copied, the marker hits the cast and the call throws. With the new lines the marker yields null and is skipped, and the category carries the model's title and type with two items: the copied vocab item, then the copied playlist. For a Paging state whose available data is one `ContentItem` followed by a `LoadingContentItem`, today's result is again the exception; afterwards it is the copied content item and a single marker.

The boundary is a list in which nothing can be shown. Content then produces a category with its title and an empty item list, which is what an empty data list already gives. Paging produces just the marker, which again matches what empty available data gives now. Neither needs special handling, and I see no reason to hide the category or blank its title, since that would be a new rule for callers to learn.

The drawback is that a newly introduced item type without a copy rule will now be missing quietly instead of failing loudly. I accept that because the failure hits the user, not the developer, but it should be written down. The comment on `copyItem` therefore says when it returns null, and `mapToCategory` gets a description stating that unsuitable items are left out. The header comment also needs correcting: it says every item is mapped, and it speaks of three branches carrying data when only Content and Paging do.

Tests should pin down a mixed list in each of the two states, checking both the order and the number of surviving items. A Paging case with a marker in the middle of the available data should end with exactly one marker, in last position. An all-unsupported list should give an empty category for Content and a lone marker for Paging. A list of the three supported kinds should still give equal field values in new instances, with particular attention to `Playlist`, since its branch is the one being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Turns a category model's paging state into a ContentsCategory for display, building a new object
  * for each list item. mapToCategory picks its output by the PagingState subtype: Initial gives
- * loading placeholders, Content maps every item, and Paging maps the items loaded so far and then
- * appends one loading marker. copyItem does the per-item rebuilding for all three branches that
- * carry data.
+ * loading placeholders, Content maps every item that a category can show, and Paging does the same
+ * for the items loaded so far and then appends one loading marker. copyItems does the rebuilding
+ * for the two branches that carry data and leaves out any item that does not belong there.
  */
 package com.galvenor.fluentu.interactors.explore
 
@@ -18,6 +18,13 @@
 
 object ContentCategoryMappers {
 
+    /**
+     * Builds the category to display for the current state of [model].
+     *
+     * A loaded item that a category cannot show is left out and the rest keep their order, so one
+     * stray item does not cost the caller the whole category. When no item is left, Content gives
+     * an empty list and Paging gives only its loading marker.
+     */
     fun mapToCategory(model: CategoryContentModel): ContentsCategory =
         when (val dataState: PagingState<List<ContentListItem>> = model.dataState) {
             is PagingState.Initial -> {
@@ -34,12 +41,13 @@
                 ContentsCategory(
                     model.title,
                     model.categoryType,
-                    dataState.data.map { copyItem(it) }
+                    copyItems(dataState.data)
                 )
             }
             is PagingState.Paging -> {
-                // a trailing LoadingContentItem shows that more items are still to come
-                val newData = dataState.availableData.map { copyItem(it) } +
+                // The trailing LoadingContentItem shows that more items are still to come.
+                // copyItems drops any marker among the loaded items, so there is only this one.
+                val newData = copyItems(dataState.availableData) +
                     LoadingContentItem
                 ContentsCategory(
                     model.title,
@@ -50,10 +58,19 @@
         }
 
     /**
+     * Copies the items that a category can show, in their original order, and skips the others.
+     */
+    private fun copyItems(items: List<ContentListItem>): List<ContentListItem> =
+        items.mapNotNull { copyItem(it) }
+
+    /**
      * Each result is a new instance built from the same field values, so the category never holds
      * the model's own item objects.
+     *
+     * Returns null for an item that does not belong among loaded data: a type that has no copy
+     * rule here, or a LoadingContentItem, which only mapToCategory may place.
      */
-    private fun copyItem(item: ContentListItem): ContentListItem = when (item) {
+    private fun copyItem(item: ContentListItem): ContentListItem? = when (item) {
         is ContentItem -> ContentItem(
             item.id,
             item.name,
@@ -70,19 +87,17 @@
             item.count,
             item.type,
         )
-        else -> {
-            // Any item that is neither ContentItem nor VocabItem is cast to Playlist; an item of
-            // another type throws ClassCastException here.
-            val playlist = item as Playlist
-            Playlist(
-                playlist.id,
-                playlist.name,
-                playlist.count,
-                playlist.favourite,
-                playlist.url,
-                playlist.uuid,
-            )
-        }
+        is Playlist -> Playlist(
+            item.id,
+            item.name,
+            item.count,
+            item.favourite,
+            item.url,
+            item.uuid,
+        )
+        // Neither passed through nor replaced: the category must not hold the model's own objects,
+        // and a loading marker in its place would promise an item that never arrives.
+        else -> null
     }
 
     /**
